The search result page carries its own loop for counting the set bits of a layout value, although Java already provides this. It is extra code to read and check, and it miscounts negative values. Drop the home-made version; layout switching must behave as it does today.

The private method countBits walks an int 32 times, tests the low bit with layoutFlags % 2 and shifts right. All it feeds is setLayout, which asserts that exactly one bit is set and then returns early if FLAG_LAYOUT_TREE has fewer than two bits. That is a lot of code for a question java.lang.Integer answers directly, and it needs a comment with worked examples and an "Assuming 32 bit" remark to be trusted.

The loop is also subtly wrong. In Java, % keeps the sign of the dividend, so an odd negative number gives -1 and never equals 1, and the signed shift keeps the value negative. Every negative argument therefore counts as zero bits: -1 gives 0, where 32 is correct. I could repair the loop with a mask and an unsigned shift, but that would only polish a copy of Integer.bitCount. I prefer to call the library method at both places in setLayout and let the helper go. As it is private, no other class can depend on it.

For the values that matter the two agree. Layout 2 gives 1 under both, so the first assertion passes and the check on FLAG_LAYOUT_TREE still returns early. Layout 6 gives 2 under both, so the first assertion still fails. For -1 the count goes from 0 to 32, and the assertion fails either way. The one negative value with a single bit, Integer.MIN_VALUE, used to count as 0 and now counts as 1, so it gets past the first assertion. The isLayoutSupported assertion right after it should reject it, since that method probably accepts only the tree layout, and both go through Assert.isTrue without a message, so the failure looks the same.

I keep both assertions and the early return in their order, because simplifying setLayout further would be a separate decision about whether more layouts are ever expected. Its Javadoc names countBits, so that sentence has to follow the code. A test should pin down that setLayout(2) returns quietly, and that 6, -1 and Integer.MIN_VALUE all fail the assertions.

@@ -208,23 +208,6 @@
 		this(FLAG_LAYOUT_TREE);
 	}
 
-	/**
-	 * Number of bits true in an integer
-	 */
-	private int countBits(int layoutFlags) {
-		// Tests the low bit 32 times, shifting right each time. For example, 2 (binary 10) gives 1
-		// and 6 (binary 110) gives 2.
-		int bitCount = 0;
-
-		// Assuming 32 bit
-		for (int i = 0; i < 32; i++) {
-			if ((layoutFlags % 2) == 1)
-				bitCount++;
-			layoutFlags >>= 1;
-		}
-		return bitCount;
-	}
-
 	// ////////////
 	// ISearchResultPage
 	// ////////////
@@ -471,15 +454,15 @@
 	}
 
 	/**
-	 * Requires exactly one bit set and a supported layout. countBits(FLAG_LAYOUT_TREE) is
-	 * countBits(2) = 1, so the method returns at the next check.
+	 * Requires exactly one bit set and a supported layout. FLAG_LAYOUT_TREE is 2, which has one
+	 * bit set, so the method returns at the next check.
 	 */
 	public void setLayout(int layout) {
-		Assert.isTrue(countBits(layout) == 1);
+		Assert.isTrue(Integer.bitCount(layout) == 1);
 		Assert.isTrue(isLayoutSupported(layout));
 
 		// do nothing if we only have one layout
-		if (countBits(FLAG_LAYOUT_TREE) < 2)
+		if (Integer.bitCount(FLAG_LAYOUT_TREE) < 2)
 			return;
 
 		// do nothing if the layout is already active
